The loading bar jumps straight to whatever length setProgress is given. On the loading screen, progress arrives in coarse steps, so the bar lurches forward in chunks instead of filling smoothly. The order timer bar has the same jerkiness when it shrinks. I'd like an opt-in way to have the drawn bar glide toward the latest requested length at a fixed speed in pixels per second, from either direction. I'd also like to ask whether it is still moving and to snap it to the target. Existing callers that don't opt in must keep today's instant behaviour.

Today setProgress takes a length in pixels, sets endX to startX plus that length, moves the actor there and calls updateFrame. updateFrame turns endX - startX into a fraction of width, crops srcWidth from the texture and sets drawWidth. act calls updateFrame again after copying rotation and scale, but endX only ever changes inside setProgress. So the drawn length is always exactly the last value handed in. Nothing interpolates between calls, and the bar can only move by whole steps of whatever size the caller produces.

The loading screen builds its bar with width 320 and feeds it progress times 320. Asset loading reports progress in irregular jumps, so the bar's right edge snaps forward by large amounts. The order timer bar is another instance of the same class, probably driven down over time, and it inherits the same behaviour. The class already has a per-frame hook in act, which is the natural place to move the displayed length a little each frame instead of all at once.

I separate "where the caller wants the bar" from "where the bar is drawn". A new targetX holds the requested end position, and endX stays the displayed one that updateFrame already reads. A fillSpeed in pixels per second says how fast endX chases targetX. I chose pixels per second rather than a fraction per second because setProgress itself speaks in pixels, so both numbers share a unit. With that unit a speed means the same visual pace regardless of width.

I do not use an easing curve or a Scene2D action for this. An action would animate the actor's own position, but draw ignores the actor position and draws from startX and startY, so it would not affect the bar at all. A linear step toward a moving target is also robust when the target changes mid-animation, which is the normal case for a loading bar receiving frequent updates. Each act just steps from wherever endX is now toward the newest targetX.

The default fillSpeed is 0, and 0 means instant. In that case setProgress assigns endX = targetX at once, as it does today, and calls setPosition with the same value and updateFrame exactly as before. Both existing callers therefore see identical results unless they call the new setter. Negative speeds make no sense, so the setter clamps them to 0 with Math.max.

The stepping lives in a small private method that act calls right after super.act and before the rotation and scale copies and the final updateFrame. So the frame drawn next always reflects this update's step. If endX already equals targetX it returns immediately. If fillSpeed is 0, or the remaining distance is no more than fillSpeed times delta, it snaps endX to targetX. This also avoids overshooting and leaves the values exactly equal, so later float comparisons are safe. Otherwise it adds or subtracts the step depending on direction, which covers both a growing loading bar and a shrinking timer bar. If someone sets the speed back to 0 while a fill is in progress, the next act snaps it, which seems the least surprising outcome.

Alongside the setter I add a getter and an isFilling check that compares endX with targetX. Callers such as a loading screen can then wait until the bar visually reaches full before moving on, instead of switching screens with the bar half drawn. I also add finishFill, which copies targetX into endX and calls updateFrame, for cases where a caller wants to cut the animation short. In setProgress the actor position now goes to targetX. With speed 0 that equals the old endX, so nothing changes there. The comment in draw about the actor position that setProgress moves remains true. The file's header comment gains a sentence about the optional speed, and the constructor initialises targetX alongside endX and startX so a fresh bar is not considered to be filling.

Take an example with width 320 and the bar empty. Under the present code, setProgress(160) gives progress 0.5 and drawWidth 160 immediately. Under the new code with the default speed of 0, the result is the same. With setFillSpeed(160), the same call leaves drawWidth at 0 until act runs. After act(0.25), endX is startX + 40, progress 0.125 and drawWidth 40. After a full second of frames it reaches 160 and isFilling turns false. For a shrinking case, a bar at 320 with speed 640 receiving setProgress(0) shows 160 after act(0.25) and 0 after act(0.5).

Some things stay as they are. Only the upper end of progress is clamped in updateFrame, so a target left of startX still produces negative progress, just as a negative setProgress does now. The animation merely travels there over time. srcWidth is still truncated by the int cast on every step, which matches how intermediate widths are already handled.

A test should pin down a few things. Speed 0 reproduces today's drawWidth immediately after setProgress. With a positive speed, drawWidth after a given act delta equals speed times delta in the right direction. The value snaps exactly onto the target without overshooting when the remaining distance is smaller than one step, and isFilling becomes false at that point. Retargeting mid-fill should continue from the current displayed length. finishFill should jump straight to the target.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar that reveals its texture from the left. setProgress takes a
  * length in pixels, and updateFrame turns that length into a fraction of width. draw then crops
  * the texture source and sizes the drawn width by that fraction. Rotation and scale set on the
- * actor are copied in act and applied around the bar's center.
+ * actor are copied in act and applied around the bar's center. With a fill speed set,
+ * setProgress only sets a target and act moves the drawn length toward it each frame.
  */
 package app.game;
 
@@ -28,10 +29,16 @@
 	int srcWidth = 0, srcHeight;
 	Texture texture;
 	float progress;
+	/**
+	 * The x position the bar is heading for. endX moves toward it in act at fillSpeed pixels per
+	 * second; with fillSpeed 0 setProgress sets both at once.
+	 */
+	float targetX;
+	float fillSpeed = 0;
 	
 	public LoadingBarActor(Group parent, Texture texture, float x, float y, float width, float height) {
 		this.texture = texture;
-		endX = startX = x;
+		targetX = endX = startX = x;
 		endY = startY = y;
 		this.width = width;
 		this.height = height;
@@ -68,6 +75,7 @@
 	@Override	
 	public void act(float delta) {
 		super.act(delta);
+		stepFill(delta);
 		drawRotation = getRotation();
 		drawScaleX = getScaleX();
 		drawScaleY = getScaleY();
@@ -86,8 +94,48 @@
 	public void setProgress(float value) {
 		// value is a length in pixels, not a fraction. LoadingProgressTask passes progress times
 		// 320.
-		endX = startX + value;
-		setPosition(endX, endY);
+		targetX = startX + value;
+		if (fillSpeed <= 0) {
+			endX = targetX;
+		}
+		setPosition(targetX, endY);
+		updateFrame();
+	}
+	
+	private void stepFill(float delta) {
+		if (endX == targetX) {
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (fillSpeed <= 0 || Math.abs(targetX - endX) <= step) {
+			endX = targetX;
+		} else if (targetX > endX) {
+			endX += step;
+		} else {
+			endX -= step;
+		}
+	}
+	
+	/**
+	 * Sets how fast the bar follows setProgress, in pixels per second. 0, the default, makes
+	 * setProgress take effect at once. A negative value counts as 0.
+	 */
+	public void setFillSpeed(float pixelsPerSecond) {
+		fillSpeed = Math.max(0, pixelsPerSecond);
+	}
+	
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+	
+	/** Returns true while the drawn bar is still moving toward the last setProgress value. */
+	public boolean isFilling() {
+		return endX != targetX;
+	}
+	
+	/** Jumps the drawn bar straight to the last setProgress value. */
+	public void finishFill() {
+		endX = targetX;
 		updateFrame();
 	}
 }
